An interstitial load has no upper limit on how long it may wait. If the Unity SDK is slow to answer, or never does, whoever started the load hears nothing and cannot move on to another ad source. Let the owner of an interstitial set a maximum wait that covers both plain and bid loads and is off unless set. When it runs out, the load should end as an ordinary load failure marked as a timeout, and an answer arriving later should be ignored. Destroying the ad, or starting another SDK load on it, should end the earlier wait.

Both load paths hand a listener to UnityAds.load and then depend entirely on the SDK to call it. The plain path passes an anonymous IUnityAdsLoadListener, and the bid path passes a UnityInterstitialLoadCallback together with the load options. Nothing next to either call limits the wait, so a load that the SDK never answers simply stays open from the owner's point of view.

That matters because an interstitial is usually one of several candidates for a moment in the app. An owner that gets a failure can try something else; an owner that gets silence can only wait, or build its own timer around this class. An outside timer is a poor substitute, because it cannot stop the listener from reporting a success after the owner has already given up.

The class has most of what the feature needs. There is a mainHandler field, which by its name should be bound to the main looper; I should confirm that where it is assigned. There is also loadStartTime, which logLoadRequest sets just before the SDK call. What is missing is a limit and something that decides which of two outcomes counts: the SDK's answer or the end of the wait.

I want that decision in one place for both paths. The two listeners are different classes, and the bid one lives in its own file, so putting a check inside each would spread the rule and reach beyond this class. UnityAds.load only needs an IUnityAdsLoadListener, though, so I can put a small listener in front of whichever target the path uses. TimedLoadListener does this: it forwards the first outcome to its target and drops anything that follows.

For the expired case I considered calling notifyLoadFailed directly with a new code. I prefer to call the target's onUnityAdsFailedToLoad with UnityAds.UnityAdsLoadError.TIMEOUT. The SDK already has that value for this meaning, so owners need not learn a new code, and each path keeps its own way of handling a failure. The comment above logLoadRequest says that either callback computes a duration from loadStartTime, so the plain path's figure for an expired load should come out close to the configured limit.

The limit has to be off by default. UnityAdsAdapter creates this ad with only the request parameters, and that must go on meaning what it means now. With loadTimeoutMs at zero, withLoadTimeout returns the target it was given, so the SDK receives the same listener object as today and no timer is posted. An owner opts in through setLoadTimeoutMs, and zero or a negative value means no limit.

Take a limit of 10000 ms and an SDK that never answers. Under the present lines UnityAds.load is called and neither listener method ever runs. Under the new lines the posted task runs after 10000 ms, settles the load, and gives the target a TIMEOUT failure whose message is "load interstitial timeout after 10000 ms, adId : " followed by the placement id.

Now keep the same limit and let the SDK report success at 12000 ms. At present the target's onUnityAdsAdLoaded runs at that point, however long the owner has been waiting. With the limit, the failure goes out at 10000 ms and the success at 12000 ms finds the load settled and stops in the wrapper. If the answer comes at 7000 ms instead, it settles the load, removes the posted task and reaches the target just as it does now.

Dropping the late success is deliberate. The target is probably also what records the placement as loaded in the adapter, and forwarding would then mark as loaded an ad the owner believes has failed, which could get its next attempt refused. The cost is that the SDK may hold a ready ad nobody asked for; another load of the placement should probably pick it up, but that is SDK behaviour worth checking by hand.

Threads need some care. The timer runs wherever mainHandler delivers, while I do not want to rely on the SDK calling back on that same thread. The settle method is therefore synchronized and returns true only once, so an answer and an expiry that land together cannot both get through. The target is called after settle returns, outside the lock, so an owner that starts a new load from the notification does not hold it.

The timer must be posted before the SDK call, since an immediate answer should be able to remove it. Java evaluates arguments before the call itself, so wrapping the listener inside the UnityAds.load argument list gives that order. It also comes after logLoadRequest, so the wait and loadStartTime begin at nearly the same moment. The handler counts uptime, so time spent in deep sleep does not use up the limit; that seems right for a limit meant to free a running app.

Two situations have to stop a running timer without deciding the load. The first is destroy, which currently only calls reportAdClosed; a timeout failure sent to an owner that has thrown the ad away would be noise. The second is a newer SDK load on the same object, where an expiry from the older one would look like a failure of the newer one. Both go through cancelLoadTimeout, which removes the task but leaves the listener unsettled, so a real SDK answer is still forwarded as it would be without a limit. The limit is also copied into each TimedLoadListener, so changing it during a load affects only the next one and the message keeps the right number.

I leave reportAdClosed alone rather than cancelling there. UnityInterstitialShowCallback calls it on a show failure, so it belongs to the show side, and tying the load timer to it would blur the two. The class comment does need a sentence, because a successful answer from the SDK no longer always counts as a successful load once a limit is set.

Tests should pin the default first: with no limit set, the listener handed to the SDK is the target itself and nothing is posted. With a limit, they should cover expiry with no answer, an answer before expiry followed by the clock passing the limit, and an answer after expiry, checking each time that the target is called exactly once. The bid path deserves the same three cases. Two more should check that destroy before expiry produces no timeout failure, and that a second load on the same object leaves only its own timer running.

@@ -6,7 +6,9 @@
  * completion or destroy. logLoadRequest sets loadStartTime right before each UnityAds.load, so the
  * plain-load listener can time its result. Bid loads tag the request with a fresh objectId, which
  * both show paths pass back through UnityAdsShowOptions; plain loads leave it empty and show
- * without options.
+ * without options. An owner may also limit how long a load waits for the SDK: past that limit the
+ * load counts as failed, and an answer that still arrives is dropped without touching the loaded
+ * set.
  */
 package ads.unity;
 
@@ -60,6 +62,14 @@
      */
     public long loadStartTime;
     public Handler mainHandler;
+    /**
+     * Longest time in milliseconds a load may wait for the SDK; zero or less means no limit.
+     */
+    private long loadTimeoutMs = 0L;
+    /**
+     * Listener of the latest load started with a limit, kept so that its timer can be stopped.
+     */
+    private TimedLoadListener timedLoad;
 
     public UnityInterstitialAd( AdRequestParams requestParams )
     {
@@ -100,7 +110,7 @@
             // Must run before UnityAds.load so loadStartTime is set when either callback computes
             // its duration.
             logLoadRequest( appContext, adId );
-            UnityAds.load( adId, new IUnityAdsLoadListener()
+            UnityAds.load( adId, withLoadTimeout( adId, new IUnityAdsLoadListener()
             {
                 @Override
                 public void onUnityAdsAdLoaded( String placementId )
@@ -204,7 +214,7 @@
                         ErrorReporter.getInstance().eventLogger.logEvent( eventName, bundle );
                     }
                 }
-            } );
+            } ) );
         }
     }
 
@@ -240,7 +250,8 @@
             unityAdsLoadOptions.setAdMarkup( adm.payload );
             unityAdsLoadOptions.setObjectId( objectId );
             logLoadRequest( appContext, adId );
-            UnityAds.load( adId, unityAdsLoadOptions, new UnityInterstitialLoadCallback( this, adapter, adId ) );
+            UnityAds.load( adId, unityAdsLoadOptions,
+                withLoadTimeout( adId, new UnityInterstitialLoadCallback( this, adapter, adId ) ) );
         }
     }
 
@@ -324,6 +335,113 @@
         if ( adPlatform instanceof UnityAdsInitAdapter )
         {
             ( ( UnityAdsInitAdapter ) adPlatform ).removeLoadedAd( adId );
+        }
+    }
+
+    /**
+     * Limits how long a plain or bid load may wait for the SDK. When the limit passes first, the
+     * load is reported as failed with the SDK's own TIMEOUT error. Zero or less, the default, waits
+     * without a limit. A change applies from the next load on.
+     */
+    public final void setLoadTimeoutMs( long timeoutMs )
+    {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the listener to hand to UnityAds.load. Without a limit that is the target itself;
+     * otherwise the target is wrapped and the timer starts here, before the SDK is called, so that
+     * even an immediate answer can stop it.
+     */
+    private IUnityAdsLoadListener withLoadTimeout( String adId, IUnityAdsLoadListener target )
+    {
+        // An older load on this object must not time out in the middle of the new one.
+        cancelLoadTimeout();
+        if ( loadTimeoutMs <= 0 )
+        {
+            return target;
+        }
+
+        final TimedLoadListener timed = new TimedLoadListener( adId, loadTimeoutMs, target );
+        timedLoad = timed;
+        mainHandler.postDelayed( timed, loadTimeoutMs );
+        return timed;
+    }
+
+    /**
+     * Stops the running load timer, if any. The load itself stays open, so an answer from the SDK
+     * is still passed on.
+     */
+    private void cancelLoadTimeout()
+    {
+        if ( timedLoad != null )
+        {
+            mainHandler.removeCallbacks( timedLoad );
+            timedLoad = null;
+        }
+    }
+
+    /**
+     * Passes the first outcome of one load, either the SDK's answer or the timeout, to the target
+     * listener and drops whatever comes after it. It is also the task posted as the timer.
+     */
+    private final class TimedLoadListener implements IUnityAdsLoadListener, Runnable
+    {
+        private final String requestedAdId;
+        private final long timeoutMs;
+        private final IUnityAdsLoadListener target;
+        private boolean settled;
+
+        TimedLoadListener( String requestedAdId, long timeoutMs, IUnityAdsLoadListener target )
+        {
+            this.requestedAdId = requestedAdId;
+            this.timeoutMs = timeoutMs;
+            this.target = target;
+        }
+
+        /**
+         * Returns true for the first caller only. Synchronized because the SDK's answer and the
+         * timer may arrive on different threads.
+         */
+        private synchronized boolean settle()
+        {
+            if ( settled )
+            {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks( this );
+            return true;
+        }
+
+        @Override
+        public void onUnityAdsAdLoaded( String placementId )
+        {
+            // After a timeout the owner already counts this load as failed, so the placement must
+            // not be registered as loaded.
+            if ( settle() )
+            {
+                target.onUnityAdsAdLoaded( placementId );
+            }
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad( String placementId, UnityAds.UnityAdsLoadError error, String message )
+        {
+            if ( settle() )
+            {
+                target.onUnityAdsFailedToLoad( placementId, error, message );
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            if ( settle() )
+            {
+                target.onUnityAdsFailedToLoad( requestedAdId, UnityAds.UnityAdsLoadError.TIMEOUT,
+                    "load interstitial timeout after " + timeoutMs + " ms, adId : " + requestedAdId );
+            }
         }
     }
 
@@ -361,11 +479,13 @@
     }
 
     /**
-     * Destroying frees the placement in the adapter's loaded set, like a close.
+     * Destroying stops a running load timer, so no timeout is reported afterwards, and frees the
+     * placement in the adapter's loaded set, like a close.
      */
     @Override
     public final void destroy()
     {
+        cancelLoadTimeout();
         reportAdClosed();
     }
 
